The repeated order status check mixes two jobs in one deeply nested block: deciding whether to ask again, and publishing the final outcome. The retry rule is squeezed into a loop condition that also counts down, next to a result variable declared without a value. Separate the querying from the publishing so each reads on its own, with timing, attempt limit and published values unchanged.

checkOrderStatusRepeatUntilSuccess does everything inside a lambda within another lambda. It sets up a mutable counter and a result variable with no initial value, sleeps, queries, decides whether to go round again, and then turns the last result into a PlayResultState for the observers. The awkward part is the loop condition: it holds the retry rule (a failure, or a status of 0) and also decrements the counter as a side effect. Because the code after the loop needs the result, the variable has to be declared outside the loop. Someone who only wants to know what gets posted must first work through all of that.

I want the pool lambda to obtain one finished result and publish it, so the loop moves into a private function, pollOrderStatus, which returns the DataResult. Inside it, the result becomes a val local to each round, the retry rule gets the name unsettled, and the function returns as soon as the answer is settled or the attempts are used up. I considered a for loop over maxRepeat, but that would make no query at all for a limit of 0, whereas the present do/while always asks once. Counting down after the query keeps that behaviour, and I state the minimum in the comment.

With the default limit of 3 and statuses 0, 0, 1, the present loop decrements to 2, then to 1, and leaves on the third query because the status is not 0. The new function takes the same steps and returns the third result. If all three queries throw, the counter reaches 0 after the third, the present condition becomes false, and the last failure goes on to PlayResultState.from; the new check sees 0 and returns that same failure. With a limit of 0, both make one query and stop, since the counter drops to -1.

Short-circuiting matters here. Today the counter is touched only when the result calls for a retry, and the new condition keeps that order by testing for a settled answer first. A successful result whose data is null also ends the polling in both forms, because null is not equal to 0. The one-second wait still comes before every query, including the first, and still happens on the pool thread, since the function is called from inside ThreadPool.execute. It blocks its caller, so I say so beside it.

The public signature and its default stay as they are; PayActivity passes only the order number and needs no change. The publishing lines below the call remain as they stand, reading the same result name. A test should pin the number of queries for an immediate success, for a status that stays 0, for repeated failures, and for limits of 1 and 0, as well as which result is finally posted. The fixed sleep makes such a test slow, and OrderApi is constructed in place, so it probably needs some way to stand in for both.

@@ -72,15 +72,7 @@
     fun checkOrderStatusRepeatUntilSuccess(orderNumber: String, maxRepeat: Int = 3) {
         SpiderMan.loadOnThread(checkOrderState, true) {
             ThreadPool.execute {
-                var retry = maxRepeat
-                var result: DataResult<OrderStatusEntity>
-                // 每隔1秒查询一次，出错或状态仍为0时重试，最多查询 maxRepeat 次
-                do {
-                    MiscUtils.sleep(1000L)
-                    // A thrown error is kept in result instead of escaping the pool thread, so the
-                    // loop condition can treat it as a reason to retry.
-                    result = DataResult.runCatching { OrderApi().checkOrderStatus(orderNumber) }
-                } while ((result.isFailure || result.data?.status == 0) && --retry > 0)
+                val result = pollOrderStatus(orderNumber, maxRepeat)
                 val dataState = PlayResultState.from(result)
                 // Only a success state publishes the entity, but checkOrderState gets the final
                 // state in every case. postValue is used because this code runs on a pool thread.
@@ -91,4 +83,20 @@
             }
         }
     }
+
+    // 每隔1秒查询一次，出错或状态仍为0时重试，最多查询 maxRepeat 次（至少查询一次）
+    // Blocks the calling thread between queries, so call it from a pool thread only.
+    private fun pollOrderStatus(orderNumber: String, maxRepeat: Int): DataResult<OrderStatusEntity> {
+        var retry = maxRepeat
+        while (true) {
+            MiscUtils.sleep(1000L)
+            // A thrown error is kept in result instead of escaping the pool thread, so it can
+            // count as a reason to retry.
+            val result = DataResult.runCatching { OrderApi().checkOrderStatus(orderNumber) }
+            val unsettled = result.isFailure || result.data?.status == 0
+            if (!unsettled || --retry <= 0) {
+                return result
+            }
+        }
+    }
 }
